Binding a day cell in the weekly report redoes all of its styling every time, even when the cell already has the look of the same `DateState`. Each bind loads the background drawables again and looks up colours again, some of them more than once. Most rebinds probably change only the texts, so this work is wasted while the list scrolls or refreshes.

Rebinding a cell whose state has not changed should update its content without repeating the state styling. A cell whose state does change must look exactly as it does today, and callers should need no changes.

`setupDay` runs on every bind, and after setting the texts it goes straight on to the styling. It loads a cell background with `ContextCompat.getDrawable`, loads a second drawable for the hours badge, and resolves `dayColor`, `monthColor` and `reportedHoursTvColor` separately. None of this depends on the day's texts. Every branch in the styling tests `day.dateState` and nothing else, so two days in the same state produce the same look.

The cause of the waste is that the holder does not remember which state it already shows. I add a nullable `styledState` to the holder, and `setupDay` applies the styling only when the incoming state differs from it. It starts as null, so the first bind of a new holder always styles the cell. I record the state after the styling has finished, so if a resource lookup throws, the cell does not count as styled.

I move the styling into a private `applyStateStyle` that takes only a `DateState`. An early return inside `setupDay` would also work, but then someone could later make a colour depend on another field of the day, and the skip would silently leave that colour stale. With only the state as a parameter, such a dependency cannot be added without changing the signature, and that draws attention to the condition in `setupDay`.

Another option is to keep the drawables and colours of all states in each holder and assign them on every bind. That avoids the lookups, but it still sets backgrounds and text colours that have not changed, and each holder then carries drawables for states it may never show. Remembering one state is smaller and also skips the assignments.

When the styling does run, it can still do less. `reportedHoursTvColor` has the same two branches as `dayColor`, `mainNewTextDark` for DEFAULT and `white` otherwise, so the hours text can simply use `dayColor`. `monthColor` differs from `dayColor` only in DEFAULT, where it is `mainTextSubtitle`, so its other branch can reuse `dayColor` as well. A highlighted cell then needs one colour lookup instead of three, and a DEFAULT cell needs two.

Take a cell that shows a DEFAULT day and is bound to another DEFAULT day. Today that loads two drawables and performs three colour lookups, two of them for `mainNewTextDark`. With the new code `styledState` is already DEFAULT, so only the content is updated. If the same cell is then bound to a SELECTED day, the states differ and the styling runs in full: the background alpha is 166, the badge alpha is 51, the text is white and the weekday view alpha is 0.7, all as today. Going back to DEFAULT also counts as a difference, so a recycled holder does not keep the highlight.

Skipping does add one requirement: the look a cell has been given must stay its own. ACTIVE and SELECTED load the same `back_selected_day_of_week` but use alphas of 255 and 166. Depending on the drawable type, alpha can live in state shared between instances loaded from one resource, and a cell that is no longer restyled on each bind would not correct itself. I therefore call `mutate()` on the background before setting its alpha. The badge drawables do not need this, because each badge resource is only ever used with one alpha. Code outside the holder that restyles these views directly would no longer be overridden by a rebind in the same state. I think that is unlikely, but it still has to be checked, as does any screen that keeps its views across a theme change.

The adapters create the holder with `DateVH(inflater, parent)`, and `DaysAdapter` calls `holder.setupDay(day)`; both signatures stay the same. A test should bind one holder to two DEFAULT days and check that the texts change while the background instance stays the same. It should then go through SELECTED, ACTIVE and back to DEFAULT, checking colours and alphas at each step, and confirm that an ACTIVE cell stays opaque after another holder is bound to a SELECTED day. The header comment says that every styled property is reset each time, so it has to describe the new rule.

@@ -1,9 +1,9 @@
 /*
  * Renders one Day into a tappable cell, choosing backgrounds, colours and alphas from its
- * DateState on every bind. ACTIVE and SELECTED share the highlighted background and white text,
- * with SELECTED drawn at reduced opacity, while DEFAULT uses the plain background and dark text.
- * Because setupDay resets every styled property each time, a recycled holder does not keep styling
- * from a previous day.
+ * DateState. ACTIVE and SELECTED share the highlighted background and white text, with SELECTED
+ * drawn at reduced opacity, while DEFAULT uses the plain background and dark text.
+ * The texts are set on every bind, but the styling is applied only when the state differs from the
+ * one the holder already shows, so a recycled holder never keeps styling from another state.
  */
 package com.ralrovio.android.transactions.weeklyreport.days
 
@@ -30,6 +30,9 @@
 
     private val reportedHoursTv: TextView = itemView.findViewById(R.id.reported_hours_tv)
 
+    // The state whose styling the views currently show, or null before the first bind.
+    private var styledState: DateState? = null
+
 
     fun setupDay(day: Day) {
         // Hidden with GONE on other days, so it takes no layout space.
@@ -42,45 +45,49 @@
         dayOfWeekTv.text = day.dayOfWeekName
         reportedHoursTv.text = day.reportedHoursStr
 
+        if (day.dateState != styledState) {
+            applyStateStyle(day.dateState)
+            styledState = day.dateState
+        }
+    }
+
+    // Takes only the state, because setupDay skips this call while the state stays the same.
+    private fun applyStateStyle(dateState: DateState) {
         val context = itemView.context
 
         // ACTIVE and SELECTED load the same drawable and differ only in the alpha set below.
-        val background: Drawable? = when (day.dateState) {
+        val background: Drawable? = when (dateState) {
             DateState.ACTIVE -> ContextCompat.getDrawable(context, R.drawable.back_selected_day_of_week)
             DateState.SELECTED -> ContextCompat.getDrawable(context, R.drawable.back_selected_day_of_week)
             else -> ContextCompat.getDrawable(context, R.drawable.back_day_of_week)
         }
 
         if (background != null) {
+            // Keeps the alpha private to this cell, as other cells may load the same drawable.
+            background.mutate()
             // For SELECTED, 0.65 × 255 = 165.75 rounds to 166 of 255, while ACTIVE and DEFAULT
             // stay fully opaque at 255.
             background.alpha =
-                    if (day.dateState == DateState.SELECTED) 0.65f.times(255).roundToInt()
+                    if (dateState == DateState.SELECTED) 0.65f.times(255).roundToInt()
                     else 255
 
         }
 
-        // Any state other than DEFAULT turns the day, weekday and hours text white.
-        val dayColor = if (day.dateState == DateState.DEFAULT) {
+        // Any state other than DEFAULT turns the day, weekday and hours text white. The hours text
+        // uses the day colour in every state, and the weekday differs from it only in DEFAULT.
+        val dayColor = if (dateState == DateState.DEFAULT) {
             ContextCompat.getColor(context, R.color.mainNewTextDark)
         } else {
             ContextCompat.getColor(context, R.color.white)
         }
 
-        val monthColor = if (day.dateState == DateState.DEFAULT) {
+        val monthColor = if (dateState == DateState.DEFAULT) {
             ContextCompat.getColor(context, R.color.mainTextSubtitle)
         } else {
-            ContextCompat.getColor(context, R.color.white)
+            dayColor
         }
 
-
-        val reportedHoursTvColor = if (day.dateState == DateState.DEFAULT) {
-            ContextCompat.getColor(context, R.color.mainNewTextDark)
-        } else {
-            ContextCompat.getColor(context, R.color.white)
-        }
-
-        val reportedHoursTvBack = if (day.dateState == DateState.DEFAULT) {
+        val reportedHoursTvBack = if (dateState == DateState.DEFAULT) {
             ContextCompat.getDrawable(context, R.drawable.back_reported_hours)
         } else {
             ContextCompat.getDrawable(context, R.drawable.back_selected_reported_hours)
@@ -90,7 +97,7 @@
             // For non-DEFAULT states, 0.2 × 255 = 51, so the hours badge is faint over the
             // highlight.
             reportedHoursTvBack.alpha =
-                    if (day.dateState == DateState.DEFAULT) 255
+                    if (dateState == DateState.DEFAULT) 255
                     else 0.2f.times(255).roundToInt()
         }
 
@@ -99,8 +106,8 @@
         // The weekday uses the month colour, and its view alpha of 0.7 dims it further on
         // highlighted cells.
         dayOfWeekTv.setTextColor(monthColor)
-        dayOfWeekTv.alpha = if (day.dateState == DateState.DEFAULT) 1f else 0.7f
-        reportedHoursTv.setTextColor(reportedHoursTvColor)
+        dayOfWeekTv.alpha = if (dateState == DateState.DEFAULT) 1f else 0.7f
+        reportedHoursTv.setTextColor(dayColor)
         ViewCompat.setBackground(reportedHoursTv, reportedHoursTvBack)
     }
 }
